The test for online help following the active window proves very little. It brings two windows at identical bounds forward once each and looks only at the title afterwards. Help that kept the old page under the new title, or never returned to a window shown earlier, would still pass. Windows standing in different places are not covered there at all. We want the title and the page checked each time a window comes forward, including the way back, for windows in the same place and in different places. A failing check must not leave the test's windows registered.

The present test builds two frames, calls updateMe for the first and then for the second, reads the title once, unregisters both, hands help back to the desktop and finally compares the title with "Second". So there is exactly one observation, made after the second call, and it concerns the title alone. What help shows after the first call is never looked at, and the page text is never looked at.

That leaves two kinds of mistake unnoticed. If help replaced the title but left the earlier page standing, the title would read "Second" and the test would pass. If help followed a window the first time but ignored it when it came forward again, the test would pass too, because no window comes forward twice. For a reader of the help both are plain failures: the wrong text, or text that no longer matches the window in front.

The sequence I want is first, second, first. After the first step help should carry the title "First" and the page "The first window."; after the second, "Second" and "The second window."; after the third, the first pair again. Take a help that gets stuck on the second window. Under the present lines the one title read is "Second" and all is well. Under the new lines the third step expects "First", finds "Second", and the assertion fails with the help text that was expected.

A test of the page already has a model in the file: shows compares the title with the first line of a help text and looks for the first words of the rest in the document. It is tied to a bundle key, though, while the frames in this test carry literal texts. I could give the frames bundle keys, but then the test would lean on the wording of real help texts for no gain. It is better to let the comparison take the text itself, and keep shows as a thin step that looks the key up. The conditions that wait for help by key then go on calling shows by its present name and signature.

There is one trap in that comparison. It strips the tags and takes substring(0, 20) of what remains, without regard to length. For "First\n<p>The first window.</p>" the stripped rest is "The first window.", which is 17 characters, so the call would throw a StringIndexOutOfBoundsException instead of answering. The second text gives 18 characters and fails the same way. Taking the smaller of 20 and the actual length yields the whole sentence in both cases, and for a text with 20 characters or more it yields the same first words as now.

I could instead make the sample texts longer and leave the limit alone. That would work until the next person writes a short help text in a test and meets an index error that says nothing about help. A bound that respects the length is a small price, and it loosens nothing, since a short text is then compared in full.

The other gap is placement. Every HelpFrame is put at 0, 0 with a size of 400 by 300, so this test can only ask about windows lying exactly on top of each other. That case matters, as two maximized windows are like that, and it stays. But the ordinary case, windows standing apart, deserves the same check, because code that decides by position could treat the two differently. Letting the frame be told its left edge is enough: 0 and 0 for the same place, 0 and 200 for different places. The comment on the class says all frames share the same bounds, so it has to change along with this.

With two placements and three steps each, the steps belong in one helper that takes the two frames. Copying the sequence into both tests would invite them to drift apart. Each test then says only what distinguishes it, namely where its windows stand. The helper runs inside the same onEdt call that builds the frames, so nothing on the event thread can come between bringing a window forward and looking at help. Waiting in a loop from outside would leave room for a genuine activation to change the text in between.

Checking synchronously assumes that updateMe has put the page in place by the time it returns, as the title evidently is. I expect that to hold, since both probably come from the same help text, but it still has to be confirmed when the test runs. If the page turned out to be filled later, the check would have to wait for it.

Cleaning up needs more care once assertions stand between the steps. Today the comparison comes after both unRegister calls, so a wrong title cannot leave the frames behind, though an exception from updateMe could. With checks inside the loop, the unregistering and the return to the desktop move into a finally block. Each frame is unregistered once, although the first comes forward twice, because I would rather not rely on a second unRegister of the same window being harmless.

Reading the document can raise a BadLocationException, and a Runnable's run method cannot pass a checked exception on. I let the text comparison declare that exact exception and turn it into an AssertionError inside the helper, which keeps the cause and fails the test. shows already declares Exception, so it needs nothing more. The only new import is the one for that exception class.

What the tests pin down in the end is that every step shows both the right title and the right page, that the first window gets its help back, and that this holds for windows at equal and at different positions. The old expectation of the title "Second" survives as the middle step of the sequence. I leave out what help should show after the active window is unregistered, because nothing here states what is intended, and a test should not invent it.

@@ -12,6 +12,7 @@
 import java.awt.event.InputEvent;
 
 import javax.swing.JFrame;
+import javax.swing.text.BadLocationException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -132,7 +133,7 @@
 
 	/**
 	 * Two windows in the same place, as two maximized ones are: help follows the one that comes
-	 * forward.
+	 * forward, and back again.
 	 */
 	@Test(timeout = 120000)
 	public void helpFollowsAWindowInTheSamePlaceAsTheActiveOne() throws Exception
@@ -141,30 +142,65 @@
 		{
 			public void run()
 			{
-				HelpFrame first = new HelpFrame("First\n<p>The first window.</p>");
-				HelpFrame second = new HelpFrame("Second\n<p>The second window.</p>");
-				OnlineHelp.updateMe(first);
-				OnlineHelp.updateMe(second);
-				String title = OnlineHelp.onlineHelp.helpTitle.getText();
-				OnlineHelp.unRegister(first);
-				OnlineHelp.unRegister(second);
-				OnlineHelp.updateMe(Desktop.getInstance());
-				assertEquals("Second", title);
-			}
-		});
-	}
-
-	/**
-	 * A registered window with the help text given, at the same bounds as every other.
+				assertHelpFollows(new HelpFrame("First\n<p>The first window.</p>", 0),
+						new HelpFrame("Second\n<p>The second window.</p>", 0));
+			}
+		});
+	}
+
+	/**
+	 * Two windows in different places: help follows the one that comes forward, and back again.
+	 */
+	@Test(timeout = 120000)
+	public void helpFollowsAWindowInAnotherPlace() throws Exception
+	{
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				assertHelpFollows(new HelpFrame("First\n<p>The first window.</p>", 0),
+						new HelpFrame("Second\n<p>The second window.</p>", 200));
+			}
+		});
+	}
+
+	/**
+	 * Brings the first window forward, then the second, then the first again, and checks each time
+	 * that help shows its text. Afterwards both are unregistered and help is back with the desktop.
+	 */
+	private static void assertHelpFollows(HelpFrame first, HelpFrame second)
+	{
+		try
+		{
+			for (HelpFrame window : new HelpFrame[] { first, second, first })
+			{
+				OnlineHelp.updateMe(window);
+				assertTrue("Not shown: " + window.getHelpText(), showsText(window.getHelpText()));
+			}
+		}
+		catch (BadLocationException e)
+		{
+			throw new AssertionError(e);
+		}
+		finally
+		{
+			OnlineHelp.unRegister(second);
+			OnlineHelp.unRegister(first);
+			OnlineHelp.updateMe(Desktop.getInstance());
+		}
+	}
+
+	/**
+	 * A registered window with the help text given, its left edge at the x given.
 	 */
 	private static class HelpFrame extends JFrame implements OnlineHelpTextCreator
 	{
 		private String text;
 
-		HelpFrame(String text)
+		HelpFrame(String text, int x)
 		{
 			this.text = text;
-			setBounds(0, 0, 400, 300);
+			setBounds(x, 0, 400, 300);
 			OnlineHelp.register(this);
 		}
 
@@ -175,14 +211,22 @@
 	}
 
 	/**
-	 * Whether help shows the text of the key: its first line as the title, the rest as the page.
+	 * Whether help shows the text of the key.
 	 */
 	private static boolean shows(String key) throws Exception
 	{
-		String text = Client.bundle.getString(key);
+		return showsText(Client.bundle.getString(key));
+	}
+
+	/**
+	 * Whether help shows the text: its first line as the title, the rest as the page.
+	 */
+	private static boolean showsText(String text) throws BadLocationException
+	{
 		String page = OnlineHelp.onlineHelp.helpTextArea.getDocument().getText(0,
 				OnlineHelp.onlineHelp.helpTextArea.getDocument().getLength());
-		String firstWords = text.substring(text.indexOf('\n') + 1).replaceAll("<[^>]*>", "").substring(0, 20);
+		String words = text.substring(text.indexOf('\n') + 1).replaceAll("<[^>]*>", "");
+		String firstWords = words.substring(0, Math.min(20, words.length()));
 		return OnlineHelp.onlineHelp.helpTitle.getText().equals(text.substring(0, text.indexOf('\n')))
 				&& page.contains(firstWords);
 	}
